BadgeData only stores badge state; it cannot answer anything about it. Code that wants to know whether an item still shows the "new" badge, how many recorded items still show one, or how to record a freshly received item has to reach into the raw id-to-time map. It also has to repeat the comparison against the max expired item id, cope with the map possibly being null, and keep the latest item id and time in step by hand. The holder should offer these operations itself, so the aging rule lives in one place and the latest-item fields cannot drift from the map.

Today BadgeData is a bag of fields: a resource id, the latest item id and its receive time, a max expired item id, an expire reference id and its time, a data version, and a HashMap from item id to receive time. Every member is a plain getter or setter. The constructor stores the map by reference with no checks, so the map can be null, and nothing in the class says what the fields mean together.

The meaning is spread across callers. BadgeRepository walks getHashMapBadgeTimes() and raises the max expired item id to any id above it. It later compares that bound with the expire reference id and the latest item id. So an item shows a badge while its id is above mMaxExpiredItemId, and it ages out once the bound reaches it. The field comment only says "max item Id (age out)". Anyone wanting a yes/no answer or a count has to rebuild that rule from the raw map, and a strict comparison in one place against an inclusive one elsewhere gives off-by-one disagreements.

Recording a received item has the same problem. A caller has to get the map, maybe create it when it is null, put the time, and then decide whether the item is newer than mLatestItemId. If it is, the caller calls two more setters. Forget the last step and the map and the latest-item fields disagree. BadgeRepository uses the latest item time to decide when the badge disappears, so that drift is visible to users.

So I want four small operations on the holder. One records an item's receive time. One says whether a given item id still shows a badge. One counts the recorded items that still show one. One drops the recorded items that have aged out and reports how many went. They all use the fields this class already owns, so they belong here and not in the repository or the container.

The visibility rule sits in one method, isBadgeVisible(itemId), which returns itemId > mMaxExpiredItemId. The count and the pruning both go through it, so there is one comparison to read and test. I put it next to the max expired accessors, because that field is the bound it reads. I also rewrite the field comment to say plainly that ids at or below the bound have aged out and ids above it still show a badge.

For recording I add putBadgeTime(itemId, receivedTime). It creates the map when mHashMapBadgeTimes is null, puts the time, and moves mLatestItemId and mLatestItemIdTime forward when itemId is greater than or equal to the current latest id. I chose greater-or-equal on purpose. If the same latest item is received again, the map entry's time is overwritten. Refreshing mLatestItemIdTime as well keeps the latest-item time equal to that item's entry in the map, which is exactly the agreement this method exists to protect. An older item leaves the latest fields alone but still gets its entry. I considered having the method refuse ids at or below mMaxExpiredItemId, but the map's comment says it keeps all ids of the list data set, so storing everything and letting the visibility rule decide is the less surprising behaviour.

getBadgeCount() returns 0 for a null map. Otherwise it counts keys that pass isBadgeVisible. HashMap accepts a null key, and unboxing one would throw, so null keys are skipped in the count. removeExpiredBadgeTimes() uses the same rule in reverse: it removes null keys and keys that are not visible, through the key set's iterator so removal during the walk is safe, and returns the number removed. A null map returns 0 and stays null. Pruning is a separate, explicit call, because BadgeRepository probably still reads the expired entries while it raises the bound, and dropping them implicitly would change what it sees.

The constructor comment needs care. It currently says changes made by the caller or through getHashMapBadgeTimes show up in this object. That stays true. The reverse now matters more: putBadgeTime and removeExpiredBadgeTimes write into the same map the caller passed in, so a caller holding that map sees those writes. I extend the comment to say so. One exception applies: when the map was null, putBadgeTime creates a fresh map that no caller holds. The class comment also claims the type is a plain holder with only getters and setters. That becomes false, so I reword it to mention the helpers. The pruning needs java.util.Iterator, so that import is added.

Nothing existing changes. Every getter and setter keeps its body, and the constructor still stores values as passed. BadgeDataStore still builds instances through the same eight-argument constructor. BadgeRepository still calls the same accessors and gets the same values. BadgeDataContainer still matches on getResourceId. No stored format is touched, since the new methods only read or write fields that already exist.

A worked example. Take a map of {5: 1000, 7: 2000, 9: 3000}, mMaxExpiredItemId = 7, mLatestItemId = 9 and mLatestItemIdTime = 3000. Today the holder cannot answer anything, and a caller who compares with >= by mistake would count two badges. With the new lines, isBadgeVisible(7) is false, isBadgeVisible(8) is true and getBadgeCount() is 1, for item 9 only. removeExpiredBadgeTimes() drops 5 and 7, returns 2, and leaves {9: 3000}. A second call returns 0.

Continuing from there: putBadgeTime(10, 4000) stores 10 and moves the latest fields to 10 and 4000, and the count becomes 2. putBadgeTime(6, 500) stores 6 but leaves the latest fields at 10 and 4000, and the count stays 2 because 6 is not above 7. putBadgeTime(10, 4500) overwrites the entry and refreshes mLatestItemIdTime to 4500. On an instance built with a null map, getBadgeCount() returns 0 and putBadgeTime(3, 100) creates a map holding only {3: 100}.

Tests should pin down four things. First, the strict boundary: an id equal to mMaxExpiredItemId is not visible and is pruned. Second, the null-map behaviour of all three map methods. Third, the greater-or-equal rule for advancing the latest fields, including re-receipt of the latest id and an older id leaving them untouched. Fourth, that pruning and recording write through to a map the test itself passed into the constructor.

@@ -1,13 +1,15 @@
 /*
  * Holds the badge bookkeeping for one resource: the newest item id and its receive time, an expiry
- * bound and reference, a data version and a map of item ids to receive times. It is a plain
- * mutable holder with a getter and setter for each field. BadgeDataContainer finds instances by
+ * bound and reference, a data version and a map of item ids to receive times. It is a mutable
+ * holder with a getter and setter for each field, plus a few helpers that record a received item
+ * and answer which recorded items still show a badge. BadgeDataContainer finds instances by
  * resource id, and a map of this shape is what BadgeLegacyConverter.updatePagingItemId scans to
  * lower the expiry bound.
  */
 package com.samsung.android.mateagent.viewer.badge;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BadgeData {
     /**
@@ -22,7 +24,7 @@
     // show new icon in top of list data set's receiving time
     private long mLatestItemIdTime;
 
-    // max item Id (age out)
+    // max item Id (age out): ids at or below it have aged out, ids above it still show a badge
     private long mMaxExpiredItemId;
 
     private long mExpireReferenceId;
@@ -50,7 +52,8 @@
         this.mExpireReferenceIdTime = expireReferenceTime;
         this.mDataVersion = dataVersion;
         // The map is kept by reference, so later changes made by the caller, or through
-        // getHashMapBadgeTimes, show up in this object.
+        // getHashMapBadgeTimes, show up in this object, and changes made here by putBadgeTime or
+        // removeExpiredBadgeTimes show up in the caller's map (unless putBadgeTime had to create it).
         this.mHashMapBadgeTimes = hashMapBadgeTimes;
     }
 
@@ -86,6 +89,13 @@
         this.mMaxExpiredItemId = maxExpiredItemId;
     }
 
+    /**
+     * Returns true when itemId has not aged out, that is, when it is above the max expired item id.
+     */
+    public boolean isBadgeVisible(long itemId) {
+        return itemId > mMaxExpiredItemId;
+    }
+
     public long getDataVersion() {
         return mDataVersion;
     }
@@ -116,4 +126,54 @@
     public void setHashMapBadgeTimes(HashMap<Long, Long> hashMapBadgeTimes) {
         this.mHashMapBadgeTimes = hashMapBadgeTimes;
     }
+
+    /**
+     * Records that itemId was received at receivedTime. The map is created if it is null, and the
+     * latest item id and its time move to this item when itemId is not older than the latest item.
+     */
+    public void putBadgeTime(long itemId, long receivedTime) {
+        if (mHashMapBadgeTimes == null) {
+            mHashMapBadgeTimes = new HashMap<Long, Long>();
+        }
+        mHashMapBadgeTimes.put(itemId, receivedTime);
+        if (itemId >= mLatestItemId) {
+            mLatestItemId = itemId;
+            mLatestItemIdTime = receivedTime;
+        }
+    }
+
+    /**
+     * Counts the recorded items that still show a badge. A null map counts as empty.
+     */
+    public int getBadgeCount() {
+        if (mHashMapBadgeTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long itemId : mHashMapBadgeTimes.keySet()) {
+            if (itemId != null && isBadgeVisible(itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the recorded items that have aged out and returns how many were dropped. A null map
+     * stays null and nothing is dropped.
+     */
+    public int removeExpiredBadgeTimes() {
+        if (mHashMapBadgeTimes == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Long> iterator = mHashMapBadgeTimes.keySet().iterator(); iterator.hasNext();) {
+            Long itemId = iterator.next();
+            if (itemId == null || !isBadgeVisible(itemId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
